The percentage benefit of a WIAResultImpl is only right if the old cost base happens to be set before the statement cost. In the other order it stays at negative infinity, and a base corrected later is ignored. dispose also leaves the CPU cost, the old costs and the benefit behind, so a reused result can be judged against another statement's baseline.

The benefit should always match the costs currently held, whatever order they arrive in. A benefit set explicitly should still win until the next statement cost is set. A disposed result should read like a new one.

The benefit is worked out once, inside setStmtCost, from whatever oldCostBase holds at that moment. The result goes into the costBenefit field, and getCostBenefit simply returns that field. Nothing recomputes it when the baseline changes, because setOldCostBase only stores its argument. So the figure is a snapshot of two inputs taken when one of them arrives, and it is right only if the other one arrived first.

A small example shows it. With setOldCostBase(200) followed by setStmtCost(150), the present lines compute (200 - 150) / 200 * 100 and getCostBenefit returns 25. With the same two calls swapped, oldCostBase is still 0 when setStmtCost runs, so the else branch stores Double.NEGATIVE_INFINITY. The later setOldCostBase(200) does not touch it. The object then holds a base of 200 and a cost of 150 and still reports an infinite loss.

The comments already admit this: the header says setOldCostBase must run first for the figure to be meaningful. That is a rule a caller can break without any sign of it, since negative infinity is also the legitimate answer when there is no baseline. A reader of the benefit cannot tell a missing baseline from a late one. I would rather remove the rule than keep documenting it.

The second half of the problem is dispose. It resets sessionID, stmtCost and stmtID and empties the map, but its own comment says cpuCost, the old baselines and costBenefit are left alone. WhatIfAnalyzer obtains its result through a generate call that takes the class name, which suggests a factory that probably reuses instances; that still has to be checked. If it does, a leftover oldCostBase is worse than a leftover display value, because it feeds the next calculation.

WhatIfAnalyzerWorker makes that concrete. It sets the old original cost, the statement cost from TOTAL_COST and a CPU cost of -1. If it sets no cost base, which I have not confirmed, it relies on the base being 0. Take an object that held a base of 200, was disposed, and then receives setStmtCost(300). Today the benefit is (200 - 300) / 200 * 100, which is -50, measured against a different statement. With a full reset the base is 0 again and the answer is negative infinity, the same as for a new object.

For the first problem I see two routes. One is to keep the stored figure and have setOldCostBase recompute it as well. That works, but then every setter that feeds the figure must remember to refresh it, which is the same kind of coupling that went wrong here. The other is to derive the benefit when it is read. I take the second: with no stored derived value there is nothing to go stale, and setOldCostBase can stay a plain assignment.

Deriving on read must not break setCostBenefit. Today a value given there replaces the derived one, and a later setStmtCost overwrites it again. I keep both halves of that by recording whether a figure has been supplied: setCostBenefit turns the flag on, setStmtCost turns it off, and getCostBenefit returns the supplied figure while it is on. Changing the base does not turn it off, because today a base set after an explicit benefit leaves that benefit standing too.

There is also the state before any statement cost exists. At present costBenefit is simply 0 then, even if a base has been set. A naive derivation would take the -1 marker as a real cost and, with a base of 200, return 100.5, which is nonsense. So getCostBenefit has to return 0 until setStmtCost has been called, exactly as a new object does now.

I could detect that state by comparing stmtCost with -1, but that would confuse the marker with an argument. Today setStmtCost(-1) with a base of 200 does yield 100.5, and the worker shows that -1 is something callers pass, at least for the CPU cost. A separate stmtCostSupplied flag keeps the current answer for that call and leaves the marker to mean what its comment says. It costs one boolean and avoids a quiet change in results.

The formula itself stays as it is, including the check against a zero base and the negative result when the new cost is above the base. I move it into a private method of its own so that getCostBenefit reads as three plain cases: supplied, not yet known, derived. The negative infinity result matters to existing users, since a test already asserts it for a result without a base, so I do not swap it for something friendlier.

For dispose, I want the starting values and the reset values to be visibly the same. The -1 literals are spread over the field initialisers and the reset, so I give the marker one name and use it in both. The old costs go back to 0, both flags go back to false, and the supplied benefit is cleared. The map is still emptied in place, because replacing it would alter what other holders of the same map see, and that is a separate question.

The text output prints the costBenefit field directly. Once that field holds only supplied figures, printing it would show 0.0 for a derived benefit, so toString has to go through getCostBenefit instead. The label and its place at the end of the cost line do not change. For a result filled in the working order, the printed number is the same as before.

Two effects are visible to callers. Setting a new base after the statement cost now moves the benefit: base 200 and cost 150 give 25, and changing the base to 300 then gives 50, where today it stays at 25. And after dispose, the CPU cost reads -1 while the old costs and the benefit read 0. Anyone reading those values from a disposed result would notice, so callers of dispose deserve a quick look, though reading a result after disposing of it is hardly intended. Method names and signatures stay put.

Tests should pin the order first: 200 and 150 give 25 whichever setter runs first, and a changed base is followed. Next come the explicit figure, which survives a new base but not a new statement cost, and the two special cases, 0 before any statement cost and negative infinity without a base. Last, a result filled with every cost and then disposed should return the same values as a new one, and a statement cost set afterwards should give negative infinity rather than a figure based on the old baseline.

@@ -1,9 +1,10 @@
 /*
  * Holds the cost result for one statement: session and statement IDs, total and CPU cost, earlier
  * cost baselines, a derived percentage benefit, and a map of per-table references. The benefit is
- * computed inside setStmtCost from oldCostBase, so setOldCostBase must run before setStmtCost for
- * the figure to be meaningful. setCostBenefit can later overwrite that figure directly. dispose
- * resets only part of the state.
+ * derived from stmtCost and oldCostBase each time it is read, so the two may be set in any order
+ * and a later change of either one is followed. A figure given to setCostBenefit takes precedence
+ * until the next call of setStmtCost. dispose returns the whole object to its initial state, so it
+ * can be filled again for another statement.
  */
 package com.ibm.datatools.dsoe.ia.zos.wia;
 
@@ -17,45 +18,57 @@
  */
 public class WIAResultImpl implements WIAResult {
 	/**
+	 * Marks a cost, session or ID that has not been set yet.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Keys are built as qblockNo + "." + tabRefNo, e.g. block 2, reference 1 gives "2.1";
 	 * getTableRef depends on this exact format.
 	 */
 	private HashMap tableRefsMap = new HashMap(10); // <qblockno>.<tabref> -> TableRef
 
-	/**
-	 * -1 marks a cost, session or ID that has not been set yet.
-	 */
-	private double stmtCost = -1;
-
-	private double cpuCost = -1;
+	private double stmtCost = NOT_SET;
+
+	/**
+	 * Tells whether setStmtCost has been called. stmtCost alone cannot tell, because a caller may
+	 * pass -1 as well.
+	 */
+	private boolean stmtCostSupplied;
+
+	private double cpuCost = NOT_SET;
 	
-	private int sessionID = -1;
-
-	private int stmtID = -1;
+	private int sessionID = NOT_SET;
+
+	private int stmtID = NOT_SET;
 	
 	/**
-	 * These four start at 0, so calling setStmtCost before setOldCostBase yields the infinite
-	 * benefit below.
+	 * Earlier costs of the statement, 0 until they are set. While oldCostBase is 0 there is no
+	 * baseline to compare with, see deriveCostBenefit.
 	 */
 	private double oldOriginalCost;
 	private double oldCostBase;
 	private double oldEstCost1;
+
+	/**
+	 * Holds only a figure given to setCostBenefit and counts only while costBenefitSupplied is
+	 * true. A derived benefit is never stored here.
+	 */
 	private double costBenefit;
+	private boolean costBenefitSupplied;
 	
 	public double getStmtCost() {
 		return stmtCost;
 	}
 
+	/**
+	 * Drops a figure given to setCostBenefit earlier, so that the benefit is derived from this
+	 * cost again.
+	 */
 	public void setStmtCost(double stmtcost) {
 		this.stmtCost = stmtcost;
-		if(oldCostBase!=0){
-			// Example: oldCostBase 200 and stmtCost 150 give (200-150)/200*100 = 25; a stmtCost
-			// above the base gives a negative benefit.
-			this.costBenefit = (oldCostBase - stmtCost)/oldCostBase * 100.0;
-		}else{
-			// Avoids dividing by zero when no baseline has been set.
-			this.costBenefit = Double.NEGATIVE_INFINITY;
-		}
+		this.stmtCostSupplied = true;
+		this.costBenefitSupplied = false;
 	}
 
 	public HashMap getTableRefsMap() {
@@ -88,12 +101,20 @@
 	}
 
 	/**
-	 * cpuCost, the old cost baselines and costBenefit are left unchanged by this reset.
+	 * Returns every value to that of a new instance. The old costs must not survive, because a
+	 * leftover oldCostBase would enter the benefit of the next statement.
 	 */
 	public void dispose() {
-		this.sessionID = -1;
-		this.stmtCost = -1;
-		this.stmtID = -1;
+		this.sessionID = NOT_SET;
+		this.stmtID = NOT_SET;
+		this.stmtCost = NOT_SET;
+		this.stmtCostSupplied = false;
+		this.cpuCost = NOT_SET;
+		this.oldOriginalCost = 0;
+		this.oldCostBase = 0;
+		this.oldEstCost1 = 0;
+		this.costBenefit = 0;
+		this.costBenefitSupplied = false;
 		// Empties the map object in place, so a map that was passed to setTableRefsMap is emptied
 		// for its other holders too.
 		this.tableRefsMap.clear();
@@ -119,7 +140,7 @@
 				.append(this.oldOriginalCost)
 				.append(", ")
 				.append("costBenefit: ")
-				.append(this.costBenefit);
+				.append(getCostBenefit());
 
 		// HashMap gives no defined iteration order, so table references may print in any order.
 		Iterator iter = tableRefsMap.values().iterator();
@@ -144,22 +165,50 @@
 		this.cpuCost = cost;
 	}
 
+	/**
+	 * Returns the figure given to setCostBenefit if it still applies, 0 while no statement cost
+	 * has been set, and otherwise the benefit derived from the costs held now.
+	 */
 	public double getCostBenefit() {
-		return costBenefit;
-	}
-
-	/**
-	 * Replaces the value derived in setStmtCost; a later setStmtCost call recomputes and
-	 * overwrites it again.
+		if(costBenefitSupplied){
+			return costBenefit;
+		}
+		if(!stmtCostSupplied){
+			return 0;
+		}
+		return deriveCostBenefit();
+	}
+
+	/**
+	 * Computes the saving of stmtCost against oldCostBase in percent.
+	 */
+	private double deriveCostBenefit() {
+		if(oldCostBase!=0){
+			// Example: oldCostBase 200 and stmtCost 150 give (200-150)/200*100 = 25; a stmtCost
+			// above the base gives a negative benefit.
+			return (oldCostBase - stmtCost)/oldCostBase * 100.0;
+		}else{
+			// Avoids dividing by zero when no baseline has been set.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Takes precedence over the derived benefit, also when oldCostBase changes afterwards; a later
+	 * setStmtCost call drops it again.
 	 */
 	public void setCostBenefit(double costBase) {
 		this.costBenefit = costBase;
+		this.costBenefitSupplied = true;
 	}
 
 	public double getOldCostBase() {
 		return oldCostBase;
 	}
 
+	/**
+	 * May be called before or after setStmtCost; a derived benefit follows the new base either way.
+	 */
 	public void setOldCostBase(double oldCostBase) {
 		this.oldCostBase = oldCostBase;
 	}
